The tests for the legacy main screen's view model can share a model without meaning to. The Koin scope with id "main" is never closed, so a later call for the view model gets back the scope and model that an earlier call, possibly in an earlier test, left behind. Such a model may still hold rows or a user from a backend that has since been stopped. Every test should get a model built for its own signed-in user, whatever ran before it, and nothing should stay open afterwards. Check this behaviour with a test too.

The helper viewModel() loads the user and then resolves the model through getOrCreateScope with the id "main". Its own comment states the consequence: if a scope with that id exists, it is reused, and repeated calls return that scope's instance. tearDown only calls backend.stop(), so nothing here ever closes the scope. Once one test has opened it, it stays registered in the global Koin context for as long as that context lives.

This defeats the reason for loading the user first. The comment above the runBlocking call says the user is loaded before the model is resolved so that its flows start from the signed-in user. That holds only when the model is really constructed at that point. If the "main" scope already exists, the load still runs, but the returned model was built earlier and possibly against a different backend. Whether the test runner restarts Koin between tests still has to be checked. The tests should not depend on that.

Take a test that calls viewModel() twice and links a card with id "card-1" in between. Today the first call creates the scope and builds a model. The second call finds "main" and returns the very same object, so an assertNotSame on the two results fails. With the scope closed before each resolution, the second call opens a new scope and builds a second model after the card is known. assertNotSame then passes, and the second model's reminders can be expected to settle on an empty list.

The same thing can happen across tests. Suppose the reminder test runs first and ends with its card linked, and the visits test then calls viewModel(). At present the visits test may receive the model from the reminder test, whose backend has already been stopped. The result would then depend on execution order, which is the hardest kind of failure to reproduce. Once the scope is closed, the visits test gets a model of its own in either order.

I close the scope in two places because each covers a case the other misses. Closing it in tearDown means this class leaves nothing behind for other tests that use the "main" scope. Closing it inside viewModel(), just before getOrCreateScope, protects against a scope that was open before this class ran, and also against a second call within one test. A different scope id per test would avoid the collision too, but it would leave one open scope per test and move away from the id used today. Keeping the id and the qualifier means the model is still made from the same scope definition.

The lookup must tolerate a missing scope, since a test may fail before it ever calls viewModel(), and the first call in a clean process has nothing to close. getScopeOrNull with a safe call covers both situations. In tearDown the scope should be closed before the backend stops, so that the model is released while its backend still answers. I put backend.stop() in a finally block, because an exception while closing the scope must not leave the backend running for the next test.

There is one limit to note. Closing a Koin scope drops its instances, but it does not necessarily cancel coroutines that a model has started. That depends on whether the module registers a close callback, which probably needs a separate look. For these tests the essential point is that the next call can no longer be handed the old model, and closing the scope guarantees that.

The new test should pin both halves of the rule: the two results are different objects, and the second one reflects the user loaded just before it. The identity check is the one that fails today. The reminder check alone would not show the fault, because the existing card test already expects a single model to follow a reload. The opening comment also needs to change, since it describes how the model is obtained and counts only two tests.

@@ -1,9 +1,11 @@
 /*
  * Checks LegacyMainScreenViewModel's row flows against a signed-in StandInBackend. viewModel()
- * loads the user first, then takes the model from the Koin scope the main screen uses. await polls
- * a flow's first emission until a condition holds, so tests can change backend state, reload or
- * refresh, and wait for the rows to follow. One test ties the bank card reminder to a linked card;
- * the other ties the visits section to upcoming visits.
+ * loads the user first, then takes the model from a newly opened Koin scope of the kind the main
+ * screen uses; tearDown closes that scope, so no test is handed an earlier test's model. await
+ * polls a flow's first emission until a condition holds, so tests can change backend state, reload
+ * or refresh, and wait for the rows to follow. One test ties the bank card reminder to a linked
+ * card, one ties the visits section to upcoming visits, and one checks that each viewModel() call
+ * makes a new model.
  */
 package com.valvinex.legacyMainScreen
 
@@ -27,6 +29,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +50,29 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The model is released while its backend still answers; the backend stops in any case.
+        try {
+            closeMainScope()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Closes the main screen's scope, and drops the model in it, if the scope is open. */
+    private fun closeMainScope() {
+        koin.getScopeOrNull("main")?.close()
+    }
 
     /** The view model as the main screen's scope makes it. */
     private fun viewModel(): LegacyMainScreenViewModel {
         // The user is loaded before the model is resolved so that its flows start from the
         // signed-in user.
         runBlocking { koin.get<LoadUserUseCase>().invoke() }
-        // getOrCreateScope reuses the scope with id "main" if one exists, so repeated calls return
-        // that scope's instance.
+        // getOrCreateScope reuses the scope with id "main" if one exists, and with it the model
+        // made earlier. A scope left open by an earlier call or another test class is therefore
+        // closed first, so that the model is always built here.
+        closeMainScope()
         return koin.getOrCreateScope("main", named("com.valvinex.app.di.mainScreenContainer")).get()
     }
 
@@ -82,6 +99,18 @@
     }
 
     @Test
+    fun eachViewModelCallMakesANewModelForTheUserLoadedBeforeIt() {
+        val first = viewModel()
+        first.reminderItems().await { it.isNotEmpty() }
+
+        // The second call must build its own model, which starts from the user with the card.
+        backend.payment.card = PaymentState.Card("card-1", "4242", LocalDate.of(2030, 1, 1))
+        val second = viewModel()
+        assertNotSame(first, second)
+        second.reminderItems().await { it.isEmpty() }
+    }
+
+    @Test
     fun visitsSectionHasAHeaderAndACardPerUpcomingVisitAndGoesWhenThereAreNone() {
         val viewModel = viewModel()
         // An upcoming visit has a null status and isn't cancelled; the rows must follow them in
